A single-choice question always shows its options two to a row. That suits short answers, but a long option gets squeezed into half the width, and very short ones such as single numbers waste vertical space. The screen that shows the question should be able to say how many options go in a row, at any time after the question is built. Changing it must keep the order of the options and whatever is already chosen, and must not report an answer. A count below one should be rejected with an IllegalArgumentException. Questions where nobody asks for anything else keep two per row.

The number two is baked into the loop that builds the options. A new TableRow starts when `i % 2 == 0`, and the row goes into `mTable` when `i % 2 == 1` or when the last option is reached. Nothing outside the loop can influence either test, so a screen with paragraph-length options and a screen with one-digit options get the same grid.

The loop also does two jobs at once. It creates each ChooseLayout with its content and chosen state, and it decides which row that cell lands in. The row under construction lives in the `tableRow` field and is overwritten as the loop moves on, so after the loop no field lists the cells or the earlier rows, which are held only as children of `mTable`. That is the real obstacle: even if the count were a field, there would be no list of cells to rearrange once the view exists.

Timing matters here. The building happens in `init`, which by its position and its use of the inflated views runs during construction. A plain setter that only stores a number would therefore come too late to have any effect. I could add another constructor argument, but that would fix the count at creation and would not let a screen adapt later, for instance on rotation. A setter that really rearranges the table covers both situations, and it sits naturally next to `setSingleChoiceListener`, which is already how this view is configured after creation.

So I separate the two jobs. The loop keeps creating cells and now appends each one to a list, `mCells`. When it finishes, a private `layoutOptions` walks that list and deals the cells into rows of `mOptionsPerRow`, which starts at 2. The setter stores a new count and calls the same method again. One routine serves both the first layout and every later one, so they cannot drift apart.

The obvious alternative is to clear the table and run the building loop again with the new count. I reject it because the class comment says `mCurrentCl` is the only selection state. Fresh cells would take their chosen state from the stored answer, so a tap made since then would vanish from the screen, while `mCurrentCl` could be left pointing at a discarded cell. Moving the existing cells avoids the whole question: the chosen cell is the same object before and after, with the same tag and the same click listener, and nothing in the move touches the listener that receives answers.

Moving views has one rule that must be respected: an Android view may have only one parent, and adding a cell that still belongs to a row throws IllegalStateException. `layoutOptions` therefore empties every old row before it takes that row out of the table. For that it needs to know the rows, which is why `mRows` replaces the single `tableRow` field. I remove only those rows and do not call `removeAllViews` on the table, because the inflated layout could hold children of its own and they are not this method's to delete.

Take five options. Under the present lines, rows start at i = 0, 2 and 4 and are attached at i = 1, 3 and 4, which gives rows of two, two and one. With the count at its starting value of 2, the new condition `i % mOptionsPerRow == mOptionsPerRow - 1` reduces to `i % 2 == 1`, and the last-option test is still there, so the same three rows appear in the same order. A screen that never calls the setter sees no difference.

Now the same five options with a count of 3. Rows start at i = 0 and 3, and they are attached at i = 2 because 2 % 3 is 2, and at i = 4 because it is the last option. That gives a row of three and a row of two. With a count of 1, `i % 1` is always 0, which both starts and completes a row at every step, so there are five rows of one cell. The present lines cannot produce either arrangement for any input.

Column widths need some thought. The shared layout params give each cell a width of 1, so a column is only readable because the table stretches it. The inflated layout probably asks for that, but it may name only the first two columns, and then a third column would stay one pixel wide. Calling `setStretchAllColumns(true)` in the setter removes that dependency. I call it only when the count really changes, so the default appearance still rests on whatever the layout file says today.

A count of zero would make the modulo throw ArithmeticException, and a negative one would make the grouping meaningless. I check the value at the top of the setter and throw IllegalArgumentException with the offending number, before any state changes, so a bad call leaves the current arrangement intact. Clamping to 1 silently would hide a mistake in the calling screen. A count larger than the number of options is fine: everything ends up in a single row through the last-option test. Asking for the count already in force returns at once and avoids a pointless relayout.

A question without options never reaches the loop, so `mCells` stays empty. Calling the setter then stores the number, finds no rows to remove and adds none. The two lists are initialised where they are declared, which means they exist before a constructor body gets as far as `init`. The class comment promises two cells per row, so it has to mention the setter and the fact that the selection survives.

Tests should pin down the row shapes first: five options give 2, 2, 1 untouched, 3, 2 after asking for three, and five single cells after asking for one, with contents in option order each time. Next, tap the third option, change the count, and check that the same cell is still the chosen one, that the listener received exactly one call, and that tapping another cell afterwards clears it. Going from 2 to 3 and back to 2 should restore the original rows without a parent exception. Finally, zero should throw and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders one single-choice homework question from an ItemsBean. The HTML title loads into a
- * WebView, and each option becomes a ChooseLayout cell in a TableLayout, two cells per row. A
- * stored answer preselects the matching cell. A tap clears the previous cell, marks the tapped one
- * and reports its letter with the question position. mCurrentCl is the only selection state, so at
+ * WebView, and each option becomes a ChooseLayout cell in a TableLayout, two cells per row unless
+ * setOptionsPerRow asks for another count, which moves the cells and keeps the selection. A stored
+ * answer preselects the matching cell. A tap clears the previous cell, marks the tapped one and
+ * reports its letter with the question position. mCurrentCl is the only selection state, so at
  * most one cell is chosen at any time, and bean must be set before init runs.
  */
 package com.zalmeren.gClass.ui.home.view;
@@ -22,11 +23,25 @@
 import com.zalmeren.gClass.util.StringUtils;
 import com.zalmeren.gClass.view.ChooseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoiceLayout extends LinearLayout {
     private Context mContext;
     private TableLayout mTable;
     private WebView mTitleWv;
-    private TableRow tableRow;
+    /**
+     * Every option cell in option order, whichever row it currently sits in.
+     */
+    private List<ChooseLayout> mCells = new ArrayList<>();
+    /**
+     * The rows that layoutOptions has put into mTable.
+     */
+    private List<TableRow> mRows = new ArrayList<>();
+    /**
+     * How many option cells share one table row, at least 1.
+     */
+    private int mOptionsPerRow = 2;
     /**
      * One shared LayoutParams instance is set on every option cell: width 1, height wrap content.
      */
@@ -67,12 +82,8 @@
         mTable = (TableLayout) findViewById(R.id.tl_single_choose);
         mTitleWv.loadDataWithBaseURL(null, bean.getItemTitle(), "text/html", "utf-8", null);
         if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-            // Options are laid out two per table row
+            // One cell per option; layoutOptions spreads them over the table rows afterwards
             for (int i = 0; i < bean.getOptions().size(); ++i) {
-                // With 5 options, new rows start at i = 0, 2 and 4.
-                if (i % 2 == 0) {
-                    tableRow = new TableRow(mContext);
-                }
                 final ChooseLayout textView = new ChooseLayout(mContext);
                 textView.setChooseState(false);
                 textView.setContent(bean.getOptions().get(i).getContent());
@@ -105,13 +116,9 @@
                         }
                     }
                 });
-                tableRow.addView(textView);
-                // A row is attached once it holds its second cell or takes the last option; 5
-                // options attach rows at i = 1, 3 and 4, and the last row holds a single cell.
-                if ((tableRow != null && i % 2 == 1) || i == bean.getOptions().size() - 1) {
-                    mTable.addView(tableRow);
-                }
+                mCells.add(textView);
             }
+            layoutOptions();
         }
 
     }
@@ -120,6 +127,50 @@
         this.mSingleChoiceListener = singleChoiceListener;
     }
 
+    /**
+     * Sets how many options share one row and rearranges the options already shown. Their order and
+     * the current choice stay as they are, and the listener is not called.
+     *
+     * @param optionsPerRow number of options in a row, at least 1
+     */
+    public void setOptionsPerRow(int optionsPerRow) {
+        if (optionsPerRow < 1) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+        }
+        if (optionsPerRow == mOptionsPerRow) {
+            return;
+        }
+        mOptionsPerRow = optionsPerRow;
+        // The cells ask for a width of 1, so every column needs its share of the table width.
+        mTable.setStretchAllColumns(true);
+        layoutOptions();
+    }
+
+    /**
+     * Deals the cells into table rows of mOptionsPerRow; the last row takes what is left over.
+     */
+    private void layoutOptions() {
+        // A cell can have only one parent, so the old rows release their cells first.
+        for (TableRow oldRow : mRows) {
+            oldRow.removeAllViews();
+            mTable.removeView(oldRow);
+        }
+        mRows.clear();
+        TableRow row = null;
+        for (int i = 0; i < mCells.size(); ++i) {
+            // With 5 cells and 2 per row, new rows start at i = 0, 2 and 4.
+            if (i % mOptionsPerRow == 0) {
+                row = new TableRow(mContext);
+            }
+            row.addView(mCells.get(i));
+            // A row is attached once it is full or takes the last cell.
+            if (i % mOptionsPerRow == mOptionsPerRow - 1 || i == mCells.size() - 1) {
+                mTable.addView(row);
+                mRows.add(row);
+            }
+        }
+    }
+
     public interface SingleChoiceListener {
         void sendSingleChoiceContent(int questionId, String choice);
     }
